The agent list keeps each row as seven parallel string lists plus seven array copies of them, and the arrays are rebuilt from scratch after every single parsed row. Whether anything has loaded is signalled by one of those arrays still being null. This is hard to follow and easy to break: adding or reordering a field means touching seven places in step, and a mismatch silently shows one agent's name with another's id. Each agent should be held as one record, with the same rows, order, taps and empty-list messages as today.

Today each parsed agent is spread across seven ArrayList<String> fields: ids, names, mobiles, emails, types, statuses and balances. Index i in each list is meant to describe the same row. On top of those, parseResponse keeps seven String[] fields, idArray through balanceArray. It refills all seven with toArray inside the row loop, once per row, and the adapter reads only those arrays.

That is a lot of machinery for what is really a list of records. A page with 10 rows copies seven arrays ten times over. Worse, nothing ties the seven values of a row together except the discipline of calling seven add methods in the same order. The arrays do a second job as well: idArray being null is the signal that no row has been parsed yet. Both result steps test that signal, and the adapter's getCount depends on it never being read while null.

I want one small value type holding id, name, mobile, email, type, status and balance, plus a single growing list of it. A static nested class inside the activity is enough. Nothing outside this screen needs it, and it keeps the same field meanings as the JSON keys parseResponse already reads ("bal" lands in balance, just as it lands in balances now). parseResponse then builds one record per JSON object and appends it. The seven adds and the seven toArray rebuilds collapse into a single add.

I could keep the lists and only drop the arrays, having the adapter read ids.get(i) and so on. That removes the copying but keeps the row spread across seven collections, which is the real awkwardness. I could also make the adapter hold its own copy, but the screen already treats the activity's collections as the shared source the tasks and adapter read. One list on the activity fits that shape best.

The "nothing loaded yet" signal moves from idArray being null to the list being empty. That matches the current meaning exactly. idArray becomes non-null on the first parsed row and never goes back to null. The record list becomes non-empty on the first parsed row and never shrinks, because parseResponse only appends. So FirstPageTask's test for attaching the adapter becomes !agentRows.isEmpty(), and NextPageTask's empty-case toast becomes agentRows.isEmpty(). getCount returns agentRows.size(), which is also safe to call before any row exists, though the tasks still attach the adapter only after a row is there.

Take a first page whose request_data has two rows and a pull that brings one more. Today the first page leaves ids, names and the rest with two entries each and idArray with length 2. The next page brings all fourteen containers to three, after seven array rebuilds for each of the three rows. The list shows three rows. With the new shape, agentRows holds two records after the first page and three after the pull. getCount gives 3, and getView reads agentRows.get(i) for name, mobile, balance, id and type. The rows appear in the same order with the same text.

Now a first page whose request_data is an empty array. Today the loop never runs, idArray stays null, and FirstPageTask shows the server's message instead of attaching the adapter. With the new shape the loop never runs either, agentRows stays empty, and the same message toast appears. A later pull that brings rows attaches the adapter in NextPageTask, because the list is no longer empty and listView has no adapter yet.

Partial failure behaves the same too. If a row lacks, say, "bal", getString throws JSONException before anything for that row is added. That is true today, since all seven adds come after all seven reads, and it stays true because the record is built only after every field has been read. Earlier rows from the same response are kept in both versions, and this.response is still set to null in the catch.

Threading does not change. The first page is parsed on the background thread, but the adapter is attached only in onPostExecute after the parse finishes. Later pages are parsed in showNextPageResult on the main thread before notifyDataSetChanged. So the list is only appended to while the adapter is either not attached or being updated on the main thread, as with the seven lists today. agentRows is created in onCreate before the first task starts, in the same spot where the seven lists were created.

Several comments describe the old structure, and I need to mend them. There is the field comment about the lists and the copies, the comment on the adapter field that mentions idArray.length, the example in parseResponse about "the lists and arrays" holding 15 rows, the onCreate note that the lists must exist before any load, the adapter class comment about reading the parallel arrays, the getCount note, and the "same index i picks this row from every array" note in getView. getItem still returns null and getItemId still returns 0. I leave those alone so nothing about the ListView's behaviour changes, and only reword the class comment.

The selection fields, the listeners, the extras "childuseridget" and "childtypeget", the "3" test that hides the sub-user link, and the request form all stay as they are. They read agentId and agentType, which now come from the record instead of two arrays. The old array fields were package-private members of an activity and are probably read nowhere else. The screens that start this one do so only through an Intent, so they are unaffected.

A test should load two pages with known rows and check three things. getCount should equal the total row count. Each getView row should show the name, mobile and balance that belong together in the JSON. The id and type passed by the update and view-order taps should belong to the same JSON object. A second test should feed an empty request_data on the first page and assert that no adapter is attached and the message toast is shown.

@@ -71,15 +71,11 @@
     String response,token1,token2,userId,balance,deviceToken,status,mobile,userType;
     JSONArray agents;
     /**
-     * These lists only ever grow, because parseResponse appends, so every page loaded so far stays
-     * listed; index i in each list describes the same row.
-     */
-    ArrayList<String> ids,names,mobiles,emails,types,statuses,balances;
-    /**
-     * Copies of the lists, rebuilt after each parsed row. idArray stays null until a response
-     * carries at least one row, and the tasks test that before attaching the adapter.
-     */
-    String[] idArray,nameArray,mobileArray,emailArray,typeArray,statusArray,balanceArray;
+     * Every row loaded so far, in the order the pages arrived. The list only ever grows, because
+     * parseResponse appends, and it stays empty until a response carries at least one row; the
+     * tasks test that before attaching the adapter.
+     */
+    ArrayList<AgentRow> agentRows;
     String selectedUserId,selectedUserType;
     /**
      * The last page asked for. The first request sends 1, and fetchNextPage raises it before
@@ -87,8 +83,8 @@
      */
     int page = 1;
     /**
-     * Created up front but attached only once idArray is non-null, because getCount reads
-     * idArray.length.
+     * Created up front but attached only once agentRows holds a row, so that an empty first page
+     * shows the server's message instead of a blank list.
      */
     AgentListAdapter adapter = new AgentListAdapter();
     Typeface regularFont,boldFont;
@@ -273,9 +269,9 @@
                 agents = reader2.getJSONArray("request_data");
             if (agents != null) {
 
-                // Example: page 1 gives 10 rows and page 2 gives 5, so the lists and arrays hold
-                // 15 rows. An empty array leaves the arrays as they were, which is null on a first
-                // page with no rows.
+                // Example: page 1 gives 10 rows and page 2 gives 5, so agentRows holds 15 rows.
+                // An empty array leaves agentRows as it was, which is empty on a first page with
+                // no rows.
                 for (int i = 0; i < agents.length(); i++) {
 
                     JSONObject parts = agents.getJSONObject(i);
@@ -287,24 +283,9 @@
                     String status1 = parts.getString("status");
                     String bal =  parts.getString("bal");
 
-                    ids.add(id);
-                    names.add(name);
-                    mobiles.add(mobile);
-                    emails.add(email);
-                    types.add(type);
-                    statuses.add(status1);
-                    balances.add(bal);
-
-
-                    // Rebuilt on every pass, so after the loop each array matches its list.
-                    idArray = ids.toArray(new String[ids.size()]);
-                    nameArray = names.toArray(new String[names.size()]);
-                    mobileArray = mobiles.toArray(new String[mobiles.size()]);
-                    emailArray = emails.toArray(new String[emails.size()]);
-                    typeArray = types.toArray(new String[types.size()]);
-                    statusArray = statuses.toArray(new String[statuses.size()]);
-                    balanceArray = balances.toArray(new String[balances.size()]);
-
+                    // The row is added only after every field was read, so a row with a missing
+                    // field adds nothing.
+                    agentRows.add(new AgentRow(id, name, mobile, email, type, status1, bal));
                 }
             }
             }
@@ -454,14 +435,8 @@
         }
         }
 
-        // The lists must exist before any load, because parseResponse appends to them.
-        ids = new ArrayList<String>();
-        names = new ArrayList<String>();
-        mobiles = new ArrayList<String>();
-        emails = new ArrayList<String>();
-        types = new ArrayList<String>();
-        statuses = new ArrayList<String>();
-        balances = new ArrayList<String>();
+        // The list must exist before any load, because parseResponse appends to it.
+        agentRows = new ArrayList<AgentRow>();
 
         // With a missing token no first request is made, but the refresh listener below is still
         // attached.
@@ -489,16 +464,33 @@
     }
 
     /**
-     * Reads the parallel arrays directly. getItem returns null and getItemId returns 0 for every
-     * row, so a row is known only through its index into idArray and the other arrays.
+     * One row of the "request_data" array, so the fields of a row always travel together.
+     */
+    static class AgentRow {
+        final String id, name, mobile, email, type, status, balance;
+
+        AgentRow(String id, String name, String mobile, String email, String type, String status,
+                 String balance) {
+            this.id = id;
+            this.name = name;
+            this.mobile = mobile;
+            this.email = email;
+            this.type = type;
+            this.status = status;
+            this.balance = balance;
+        }
+    }
+
+    /**
+     * Reads agentRows directly. getItem returns null and getItemId returns 0 for every row, so a
+     * row is known only through its index into agentRows.
      */
     class AgentListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Requires idArray to be non-null, which holds because the tasks attach the adapter
-            // only after a parse has filled it.
-            return idArray.length;
+            // One list entry per row parsed so far.
+            return agentRows.size();
         }
 
         @Override
@@ -537,12 +529,13 @@
                    tv_balance.setTypeface(regularFont);
                    tv_view.setTypeface(regularFont);
 
-                   // The same index i picks this row from every array.
-                   final String agentId = idArray[i];
-                   final String agentType = typeArray[i];
-                   String name = nameArray[i];
-                   String mobile = mobileArray[i];
-                   String balance = balanceArray[i];
+                   // Index i picks this row's entry from agentRows.
+                   AgentRow row = agentRows.get(i);
+                   final String agentId = row.id;
+                   final String agentType = row.type;
+                   String name = row.name;
+                   String mobile = row.mobile;
+                   String balance = row.balance;
 
                    if (name != null) {
                        tv_name.setText(name);
@@ -662,7 +655,7 @@
                         // On success the adapter is attached when rows exist; otherwise the
                         // server's message stands in for the empty list.
                         if (status.contains("1")){
-                            if (idArray != null){
+                            if (!agentRows.isEmpty()){
                                 listView.setAdapter(adapter);
                             }else {
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
@@ -730,7 +723,7 @@
                             refreshLayout.setEnabled(false);
                         }
                         if (status.contains("1")) {
-                            if (idArray == null) {
+                            if (agentRows.isEmpty()) {
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                             } else if (listView.getAdapter() == null) {
                                 listView.setAdapter(adapter);
